The server URL parser accepts a parameter whose key is empty, such as the "=FTP" in localhost:1106;=FTP or a stray "=true" after a channel number. The value is quietly stored under an empty key, and parsing carries on as if nothing were wrong. A mistyped flag like "; =true" therefore leaves every security flag at false with no warning. The parser should reject such a pair with an IllegalArgumentException, as it already does for a pair with no equals sign. Both URL forms should behave the same way, and well-formed URLs should parse exactly as they do now.

Today parseUrl handles the parameter list twice, once for the localhost form and once for the address-and-channel form. Both copies split the text after the first semicolon with a StringTokenizer on ";". Each token must contain "=", or "Equals sign missing in key-value pair" is thrown. Whatever lies before the equals sign, trimmed, then becomes the key. Nothing checks that this key has any characters left, so a token like "=FTP" or "  =true" is put into the Hashtable under "".

That empty key is never read by anything in the parser. The flags it might have been meant to set, authorize, master, encrypt and authenticate, are filled in by defaultToFalse. A missing flag becomes "false", so a user who wrote "; =true" meaning "encrypt=true" gets an unencrypted server and no error at all. The parser already treats a missing equals sign as a malformed URL. A missing key is just as malformed and should fail the same way.

The two loops are near copies. The localhost one carries a comment about repeated keys and case sensitivity; the other has none. Adding the same new check in both places would widen that duplication. Instead I move the loop into one private helper, parseParameters, which takes the parameter text and the result table. Both branches then call it with their own substring: tmp after parameterIndexDelimiterIndex in the localhost branch, tmp after parameterIndex in the other. The helper keeps the existing equals-sign check and message word for word. It trims the key once, throws "Key missing in key-value pair " followed by the token when the key is empty, and otherwise stores the trimmed key with the trimmed value. The comment about repeated keys keeping their last value and about case-sensitive flag names moves into the helper's javadoc. The file's header comment gains a note that the key must not be empty.

I considered also rejecting an empty value such as "name=". I leave it alone. An empty value still carries a meaningful key, and defaultToFalse already turns an empty flag value into "false", so nothing is silently lost. Rejecting duplicate keys would be a separate behaviour change that the documented last-value-wins rule speaks against. Empty tokens from ";;" or a trailing ";" stay harmless, because StringTokenizer never returns empty tokens, so they never reach the new check.

Here is the localhost case. For "localhost:1106;=FTP", the present code returns ADDRESS localhost, UUID 1106, an entry "" mapped to "FTP", and authorize, master, encrypt and authenticate all "false". With the change it throws IllegalArgumentException with the message "Key missing in key-value pair =FTP". UUID validation still runs first, so an invalid UUID is reported before any parameter problem, exactly as now.

Now the address form. For "0123456789AB:5; =true", the present code returns ADDRESS 0123456789AB, CHANNEL 5, an entry "" mapped to "true", and the three flags "false". With the change the token " =true" has an empty trimmed key, so parsing stops with "Key missing in key-value pair  =true". A well-formed "0123456789AB:5;encrypt=true" still yields CHANNEL 5 and encrypt "true". The existing rejections of "localhost", a non-hex address and a non-numeric channel are untouched, because they fire before any parameter is read.

The order of errors within one parameter list follows the tokens. In "a=b;=c;d", the old code threw "Equals sign missing" for "d". The new code stops earlier at "=c" with the missing-key message. Both are IllegalArgumentException, so callers that catch it, probably the two connection classes that pass their remaining URL in, see no difference in kind. The Hashtable result and the public parseUrl signature stay as they are.

Tests should check four things. An empty key throws in the localhost form and in the address form. A key made only of spaces before "=" also throws. "name=" is still accepted with an empty value. Repeated semicolons such as "localhost:1106;;name=FTP" still parse to name FTP.

@@ -2,7 +2,8 @@
  * Splits a server URL without its scheme into a Hashtable of strings. A localhost URL gives
  * ADDRESS localhost and a UUID that must parse as javax.bluetooth.UUID; any other gives a
  * 12-hex-digit ADDRESS and a numeric CHANNEL. Each key=value parameter after a semicolon is stored
- * under its trimmed key, and the security flags are then set to the string true or false.
+ * under its trimmed key, which must not be empty, and the security flags are then set to the string
+ * true or false.
  */
 package unnamed;
 
@@ -58,20 +59,7 @@
 			}
 
 			if (parameterIndexDelimiterIndex != -1) {
-				String parameters = tmp.substring(parameterIndexDelimiterIndex + 1);
-				StringTokenizer st = new StringTokenizer(parameters, ";");
-				while (st.hasMoreTokens()) {
-					String nextToken = st.nextToken();
-					int equalsIndex = nextToken.indexOf("=");
-					if (equalsIndex == -1) {
-						throw new IllegalArgumentException("Equals sign missing in key-value pair " + nextToken);
-					}
-
-					// A repeated key keeps its last value; keys are case-sensitive, so only
-					// lower-case flag names are set below.
-					result.put(nextToken.substring(0, equalsIndex).trim(), nextToken.substring(equalsIndex + 1).trim());
-				}
-
+				parseParameters(tmp.substring(parameterIndexDelimiterIndex + 1), result);
 			}
 
 			// authorize is filled in only for localhost URLs; the other three flags for both
@@ -111,17 +99,7 @@
 			}
 
 			if (parameterIndex != -1) {
-				String parameters = tmp.substring(parameterIndex + 1);
-				StringTokenizer st = new StringTokenizer(parameters, ";");
-				while (st.hasMoreTokens()) {
-					String nextToken = st.nextToken();
-					int equalsIndex = nextToken.indexOf("=");
-					if (equalsIndex == -1) {
-						throw new IllegalArgumentException("Equals sign missing in key-value pair " + nextToken);
-					}
-
-					result.put(nextToken.substring(0, equalsIndex).trim(), nextToken.substring(equalsIndex + 1).trim());
-				}
+				parseParameters(tmp.substring(parameterIndex + 1), result);
 			}
 
 		}
@@ -131,6 +109,29 @@
 		defaultToFalse(result, "authenticate");
 
 		return result;
+	}
+
+	/**
+	 * Stores each semicolon-separated key=value pair under its trimmed key with its trimmed value. A
+	 * pair without an equals sign, or whose key is empty after trimming, is rejected. A repeated key
+	 * keeps its last value; keys are case-sensitive, so only lower-case flag names are set by
+	 * parseUrl.
+	 */
+	private static void parseParameters(String parameters, Hashtable result) throws IllegalArgumentException {
+		StringTokenizer st = new StringTokenizer(parameters, ";");
+		while (st.hasMoreTokens()) {
+			String nextToken = st.nextToken();
+			int equalsIndex = nextToken.indexOf("=");
+			if (equalsIndex == -1) {
+				throw new IllegalArgumentException("Equals sign missing in key-value pair " + nextToken);
+			}
+
+			String key = nextToken.substring(0, equalsIndex).trim();
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("Key missing in key-value pair " + nextToken);
+			}
+			result.put(key, nextToken.substring(equalsIndex + 1).trim());
+		}
 	}
 
 	/**
